The centred and pixel-positioned show variants in KAlertDialog repeat the same window set-up nearly line for line. The two-argument centred show copies the gravity variant, showCenter and showProgress differ only in width, and the two pixel-positioned variants differ only in height. Each copy has to be kept in step by hand. Fold them together without changing any size, position, animation or listener timing.

Every sizing variant repeats the same steps. It calls show(), fetches the window, clears the background, usually sets R.style.ActivityStyle, sets gravity and size through the layout params, calls setAttributes, and then fires mOnShowInterface. Several of these copies differ in only one value. show(int width, int height) is the three-argument show(width, height, gravity) with Gravity.CENTER written in. showCenter and showProgress are the same centred wrap-content box, one at 310 dp wide and one at 170 dp. The two pixel-positioned variants, show(int width, int height, int[] p) and show(int width, int[] p), differ only in using dip2px(height) or WRAP_CONTENT for the height. Because these are copies, a change to one, such as a different background or a listener call in another spot, can easily miss its twin.

For the centred pair I let show(int width, int height) call show(width, height, Gravity.CENTER). That method already does the same work in the same order. The call resolves to the int-gravity overload and not to the int[] one, because Gravity.CENTER is an int. For showCenter and showProgress I move the shared body into a private helper that takes the width in dp, and each public method passes its own number. For the pixel-positioned pair I use a private helper that takes the width and height already in pixels. Each public variant converts its own width and height, or passes WRAP_CONTENT as the height, before calling the helper. I considered one catch-all helper for every variant, with flags for animation, x and y. I decided against it because the bottom, margin and pointer variants each set different fields, and a flag-driven helper would be harder to read than the copies it replaces. I keep the helpers private so the public overloads that DialogMgr and other callers use stay exactly as they are.

Here is one example at density 2. Today show(300, 200) gives a centred 600 by 400 px window with ActivityStyle. After the change it calls show(300, 200, Gravity.CENTER), which sets the same gravity, the same 600 by 400 size and the same animation. Here is a second example. Today show(200, new int[]{40, 80}) sets x = 40, y = 80, width 400 and height WRAP_CONTENT, and sets no animation. After the change the helper receives 400, WRAP_CONTENT and the same array. It sets the same fields, and still sets no animation.

The listener needs care. In the delegating show(int width, int height), only the three-argument method fires mOnShowInterface, so it still runs exactly once, after setAttributes. In the pixel-positioned variants, dip2px now runs before this.show() rather than after it. That is harmless, since it reads only the context's display density, which showing the dialog does not change. The existing comments still hold. The pixel variants take dp sizes and raw pixel positions and set no animation, and showCenter and showProgress keep their stated widths.

A test should check several things for each refactored public variant: the window gravity, the width and height in the layout params at a known density, x and y for the positioned variants, and that the show listener is called exactly once. Calling it twice would be the easy regression for the delegating two-argument method.

@@ -75,6 +75,27 @@
      * Same as the three-argument variant, but always centred.
      */
     public void show(int width, int height) {
+        show(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * The width is fixed at 310 dp and the height wraps the content.
+     */
+    public void showCenter() {
+        showCenteredWrap(310);
+    }
+
+    /**
+     * A narrower centred box of 170 dp for progress layouts, with the height wrapping the content.
+     */
+    public void showProgress() {
+        showCenteredWrap(170);
+    }
+
+    /**
+     * Centres the dialog with the given width in dp and a height that wraps the content.
+     */
+    private void showCenteredWrap(int width) {
         this.show();
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -82,42 +103,6 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         layoutParams.width = dip2px(width);
-        layoutParams.height = dip2px(height);
-        window.setAttributes(layoutParams);
-        if (this.mOnShowInterface != null) {
-            this.mOnShowInterface.show();
-        }
-    }
-
-    /**
-     * The width is fixed at 310 dp and the height wraps the content.
-     */
-    public void showCenter() {
-        this.show();
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        layoutParams.width = dip2px(310);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        if (this.mOnShowInterface != null) {
-            this.mOnShowInterface.show();
-        }
-    }
-
-    /**
-     * A narrower centred box of 170 dp for progress layouts, with the height wrapping the content.
-     */
-    public void showProgress() {
-        this.show();
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        layoutParams.width = dip2px(170);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         if (this.mOnShowInterface != null) {
@@ -206,6 +191,21 @@
      * window animation.
      */
     public void show(int width, int height, int[] p) {
+        showAt(dip2px(width), dip2px(height), p);
+    }
+
+    /**
+     * Like the variant above, but the height wraps the content. No window animation is set here.
+     */
+    public void show(int width, int[] p) {
+        showAt(dip2px(width), WindowManager.LayoutParams.WRAP_CONTENT, p);
+    }
+
+    /**
+     * Places the window's top-left corner at the pixel position p with sizes already in pixels
+     * (or a LayoutParams constant). No window animation is set.
+     */
+    private void showAt(int widthPx, int heightPx, int[] p) {
         this.show();
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -213,27 +213,8 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = p[0];
         layoutParams.y = p[1];
-        layoutParams.width = dip2px(width);
-        layoutParams.height = dip2px(height);
-        window.setAttributes(layoutParams);
-        if (this.mOnShowInterface != null) {
-            this.mOnShowInterface.show();
-        }
-    }
-
-    /**
-     * Like the variant above, but the height wraps the content. No window animation is set here.
-     */
-    public void show(int width, int[] p) {
-        this.show();
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setGravity(Gravity.LEFT | Gravity.TOP);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.x = p[0];
-        layoutParams.y = p[1];
-        layoutParams.width = dip2px(width);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
         window.setAttributes(layoutParams);
         if (this.mOnShowInterface != null) {
             this.mOnShowInterface.show();
